A conversation lesson can only be placed piece by piece today: build it, then set the level, then the lesson number, then a zip name. Every screen that opens a lesson repeats the zip-name pattern by hand, and forgetting it leaves the zip name and audio file null. I'd like two things. First, a way to place a lesson at its level and lesson number in one step, either at construction or afterwards. Second, when no zip name has been set, the zip name and audio file should follow from the level and lesson number. A zip name that was set explicitly must still win.

Right now the four-argument constructor stores id, title and content and nothing else. Level and lessonNumber stay 0 and zipFileName stays null. The header comment says callers must run the setters before asking for any path. The transcript, vocabulary and quiz getters do build their paths from level and lessonNumber. The zip name is the odd one out: getZipFileName and getAudioFile just return the stored field, so the only way to get a zip name is for the caller to compute one and pass it in.

That is what the callers do. One screen sets level, then lessonNumber, then builds "${data.level}.${data.lessonNumber}.zip" itself. Another builds the same shape from the Level extra and the name getter. The "level.lesson.zip" pattern is really the lesson's own naming rule, but it lives outside the class and is copied in each caller. A caller that sets level and lesson number but forgets the zip name gets null from getAudioFile. The compiler gives no warning about that.

So I want two small things. The first is placing a lesson in one call, at construction or afterwards. The second is a zip name that follows from the placement unless someone has set one explicitly.

For the second, I considered filling zipFileName eagerly whenever setLevel or setLessonNumber runs. That would quietly overwrite a name a caller set earlier if the setters run in a different order. It would also make the stored field mean two different things. I prefer to derive the name lazily instead. The field keeps holding only an explicit override. getZipFileName returns that override when it is non-null, and otherwise returns a derived name built from the current level and lessonNumber. Because the name is computed on each call, it never goes stale when level or lesson number change later. I also expose the derived name as its own getter, getDefaultZipFileName, so callers can see the default without clearing their override.

The rule for the derived name follows the pattern the callers already use: level, a dot, the lesson number, then ".zip". Take level 2 and lesson number 5 with no explicit name. Today getZipFileName and getAudioFile both return null. Afterwards both return "2.5.zip", and getContentFile still returns voa_conversations/c.2.5.txt. Now take a caller that sets level 3 and zip name "3.7.zip" explicitly. It gets "3.7.zip" back today and still gets exactly that afterwards, because the override is preferred.

getAudioFile currently reads the field directly. It needs to go through getZipFileName so the audio file and the zip name cannot disagree. Otherwise a lesson with no explicit name would report "2.5.zip" as its zip and null as its audio file, which is worse than today.

For placing the lesson in one step, I add setLocation(level, lessonNumber). It sets both numbers and also resets zipFileName to null. The reasoning is that relocating a lesson makes a previously chosen zip name belong to the old place. Keeping it would send the lesson to the wrong archive. A caller that really wants a custom name can still call setZipFileName after relocating, and the comment on setLocation says so. setZipFileName itself stays a plain assignment. I document that passing null drops the override and returns to the derived name, which is simply what the lazy getter implies.

I also add a six-argument constructor that delegates to the existing one and then calls setLocation. Calling a final method from a constructor is safe here, because nothing can override it. The four-argument constructor stays exactly as it is, since both screens use it and then set fields themselves. Its audioUrl argument remains unused. The callers pass the lesson number through it as text and convert it on their side, so I leave that contract alone rather than guessing at a parse.

No fields are added. Every field is still an int or a String, so the object still serialises as an intent extra. Level, lesson number, topic, name, category and sub-category keep reading the same two ints, and the three text-file paths are untouched. The only visible differences for existing code are these. getZipFileName and getAudioFile return a derived name instead of null when nobody set one. There is also a new constructor, a new setter and a new getter. Both existing callers set an explicit name before reading it, so they see no change.

One edge case is the unplaced lesson. With the four-argument constructor and no setters, the derived name is "0.0.zip" rather than null. This matches how the text paths already behave: they give voa_conversations/c.0.0.txt in that state. The header comment's warning that callers must place the lesson before asking for any file path still holds, and now it honestly covers the zip too. I rewrite that comment so it no longer claims the zip name stays null until its setter runs, and so it mentions the one-step placement and the derived default.

Tests should pin down the following cases. The derived name is "2.5.zip" for level 2, lesson 5 with no override, and getAudioFile returns the same string. An explicit name survives later calls to setLevel and setLessonNumber. setLocation clears an explicit name, so the derived one comes back. setZipFileName(null) also restores the derived name. The six-argument constructor produces the same paths as the four-argument one followed by setLevel and setLessonNumber. Changing the lesson number after construction changes the derived zip name with it.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation lesson and builds its asset paths from the level and lesson number. The
- * constructor sets only id, title and content, so level and lesson number stay 0 and the zip name
- * stays null until their setters run; callers must set them before asking for any file path.
+ * four-argument constructor sets only id, title and content, so level and lesson number stay 0
+ * until their setters run; the six-argument constructor and setLocation place the lesson in one
+ * step. Callers must place the lesson before asking for any file path. Unless a zip name has been
+ * set explicitly, the zip name is derived as level.lesson.zip from the current placement.
  * Topic, sub-category and name all read the lesson number, category reads the level, and the audio
  * file is the zip name. Every field is an int or a String, so the whole object serialises.
  */
@@ -26,6 +28,16 @@
         this.id = id;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Builds a lesson that is already placed at the given level and lesson number, so its zip,
+     * transcript, vocabulary and quiz paths can be asked for straight away.
+     */
+    public ConversationData(int id, String title, String content, String audioUrl, int level,
+            int lessonNumber) {
+        this(id, title, content, audioUrl);
+        setLocation(level, lessonNumber);
     }
 
     public final int getId() {
@@ -60,6 +72,16 @@
         this.lessonNumber = lessonNumber;
     }
 
+    /**
+     * Places the lesson at the given level and lesson number in one step. Any zip name set before
+     * is dropped, so the zip name follows the new place; set one again afterwards to override it.
+     */
+    public final void setLocation(int level, int lessonNumber) {
+        this.level = level;
+        this.lessonNumber = lessonNumber;
+        this.zipFileName = null;
+    }
+
     // The topic of a conversation list row is its lesson number.
     public final int getTopic() {
         return this.lessonNumber;
@@ -76,12 +98,27 @@
         return String.valueOf(this.lessonNumber);
     }
 
+    /**
+     * Returns the zip name set through setZipFileName, or the name derived from the level and
+     * lesson number when none has been set: level 2 and lesson number 5 give "2.5.zip".
+     */
     public final String getZipFileName() {
-        return this.zipFileName;
+        return this.zipFileName != null ? this.zipFileName : getDefaultZipFileName();
     }
 
+    /**
+     * Sets an explicit zip name. Passing null drops it and goes back to the derived name.
+     */
     public final void setZipFileName(String zipFileName) {
         this.zipFileName = zipFileName;
+    }
+
+    /**
+     * Returns the zip name this lesson has by its level and lesson number alone, in the
+     * level.lesson.zip form, whether or not an explicit name has been set.
+     */
+    public final String getDefaultZipFileName() {
+        return this.level + "." + this.lessonNumber + ".zip";
     }
 
     public final int getCategory() {
@@ -92,8 +129,9 @@
         return this.lessonNumber;
     }
 
+    // The audio file is the zip, explicit or derived, so both always agree.
     public final String getAudioFile() {
-        return this.zipFileName;
+        return getZipFileName();
     }
 
     /**
